The BHIM QR test checks share only right after save, and only by comparing the stream URI with the saved file's content URI. Two gaps follow. Nothing shows that a receiving app can read the shared stream through the provider and get the code. Nothing covers a user who taps share without saving first, which is probably the common case. The test should prove that the shared stream decodes to the code on screen, both after a save and when share is tapped straight away. Setup should be shared so each case stays short.

The single test does everything in one long method. It points the public directories at external storage, launches the phone and signs in as MyQrTest's customer. It opens My QR, waits through MyQrTest.pages, taps the BHIM button and waits until the ImageView holds a BitmapDrawable. It then decodes the drawn code, taps save, decodes the JPEG under DCIM, and taps share. Last, it pulls the ACTION_SEND intent out of the newest chooser intent and compares its EXTRA_STREAM with FileProvider.getUriForFile for the saved file.

That last comparison only shows that share names the right URI. It does not show that anything behind that URI is readable or holds the code. If the provider paths did not cover the DCIM folder, or share pointed at a file that is not there, the URI could still match. The receiving app would then get nothing. The earlier decode of the file on disk does not close this gap, because it reads the file directly and never goes through the provider. The second gap is order. Share is only ever tapped after save, so a share path that depends on save having run first passes unnoticed, yet a user can tap share on its own.

I want two things. The existing test should also read the shared stream through the content resolver, the way a receiver would, and decode it. A second test should open the same screen and tap share without save, then check that the stream is a content URI under the app's authority, named after the primary account, whose content decodes to the drawn code.

To keep the second test from copying a dozen lines, the steps that open the screen become a helper, openBhimQr. It signs in, goes through My QR, taps the BHIM button and waits until the code is drawn, then returns the activity. The ShadowEnvironment line moves into a @Before method, so every test gets the same storage layout before Phone.launch runs. That order matters, because the app may read the public directory as soon as it starts. The chooser unwrapping, with its phone.run(100) and its comment, becomes sharedIntent, and the resolver read becomes sharedCode, which opens an InputStream with try-with-resources and hands BitmapFactory.decodeStream's result to MyQrTest.decode. This needs imports for Before, Uri and InputStream.

I could instead give the new test its own copy of the expected UPI string and its own DCIM path. I choose to compare the shared content with what MyQrTest.decode reads from the drawn bitmap. The first test already pins the drawn code to the payment URI, so repeating that string adds nothing. Comparing with the screen also states the real requirement: share hands over exactly what the user sees. For the URI I check getAuthority against the provider authority the first test already uses, and getLastPathSegment against PRIMARY plus ".jpg". I don't rebuild the full folder path here. That stays pinned in the first test through getUriForFile.

Take an example. After save, the first test's EXTRA_STREAM is the getUriForFile result for the JPEG under DCIM. Today the test ends once the two URIs are equal. With the new lines it also opens that URI through bhim's content resolver, and the decoded string must equal bhimQr, the upi://pay URI built from PRIMARY. In the new test nothing is saved first. If share relies on an earlier save, the resolver read finds no file, openInputStream throws FileNotFoundException and the test fails. If share writes the image itself, the stream's last segment is PRIMARY + ".jpg" and its content decodes to the same string as the screen.

A few things to watch. Robolectric probably builds the FileProvider declared in the manifest when the resolver first asks for its authority, so openInputStream should reach the real file without extra registration. That still needs checking if the read comes back empty. The file system is probably fresh for each test, so the second test cannot pick up a JPEG left by the first. That independence is the whole point of the second test. The getParcelableExtra calls keep the same generic form the file already uses for the chooser, so the Uri assignment compiles the same way.

No existing check gets weaker. The drawn-code assertion, the save assertion, the ACTION_SEND check and the URI equality all stay, with only the chooser lookup moved into the helper, and the comment about the chooser moves with it. The comment about the public storage "set up above" stays true, since the @Before method sits above the test. The helpers stay package-private and static, like the MyQrTest helpers this file already calls, so a later test in this package could reuse them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -23,12 +24,14 @@
 import com.quavavia.drukpay.UI.Activities.Home.QRCode.BhimQRCodeActivity;
 import com.quavavia.drukpay.UI.Activities.Home.QRCode.MyQRCodeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /** BHIM QR, opened from My QR: the bank's UPI code of the primary account, drawn, saved and shared. */
@@ -37,11 +40,14 @@
 
     static final String PRIMARY = MyQrTest.PRIMARY;
 
-    @Test
-    public void bhimQrCodeIsOpenedFromMyQrSavedAndShared() throws Exception {
+    @Before
+    public void publicDirectoriesInExternalStorage() {
         // As on a phone: the public directories (DCIM, where share looks) lie in external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Phone phone = Phone.launch();
+    }
+
+    /** Signs in as MyQrTest's customer, opens BHIM QR from My QR and waits until its code is drawn. */
+    static BhimQRCodeActivity openBhimQr(Phone phone) throws Exception {
         DashboardActivity home = Session.signIn(phone, PRIMARY, MyQrTest.MOBILE, "1234");
         home.findViewById(R.id.my_qr).performClick();
         MyQRCodeActivity myQr = phone.waitFor(MyQRCodeActivity.class);
@@ -54,6 +60,31 @@
         ImageView code = bhim.findViewById(R.id.iv_my_qr);
         // The code is drawn after the screen opens; until then the drawable is not a bitmap.
         phone.until("the BHIM QR code", () -> code.getDrawable() instanceof BitmapDrawable);
+        return bhim;
+    }
+
+    /** Lets a tap on share settle and returns the ACTION_SEND intent it sent. */
+    static Intent sharedIntent(Phone phone) throws Exception {
+        phone.run(100);
+        // The newest intent is the share chooser, and the ACTION_SEND intent sits in its
+        // EXTRA_INTENT.
+        Intent chooser = phone.otherIntents().get(phone.otherIntents().size() - 1);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads the shared stream through the content resolver, as a receiving app would, and decodes it. */
+    static String sharedCode(BhimQRCodeActivity bhim, Intent share) throws Exception {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = bhim.getContentResolver().openInputStream(stream)) {
+            return MyQrTest.decode(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    @Test
+    public void bhimQrCodeIsOpenedFromMyQrSavedAndShared() throws Exception {
+        Phone phone = Phone.launch();
+        BhimQRCodeActivity bhim = openBhimQr(phone);
+        ImageView code = bhim.findViewById(R.id.iv_my_qr);
         String bhimQr = "upi://pay?pa=" + PRIMARY + "@dpnb&pn=Karma%20Wangchuk&cu=INR";
         assertEquals(bhimQr, MyQrTest.decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
 
@@ -67,14 +98,30 @@
         assertEquals(bhimQr, MyQrTest.decode(BitmapFactory.decodeFile(saved.getPath())));
 
         bhim.findViewById(R.id.share).performClick();
-        phone.run(100);
-        // The newest intent is the share chooser, and the ACTION_SEND intent sits in its
-        // EXTRA_INTENT.
-        Intent chooser = phone.otherIntents().get(phone.otherIntents().size() - 1);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(phone);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The stream must be the content URI of the saved file under the app's provider authority.
         assertEquals(FileProvider.getUriForFile(bhim, "com.quavavia.drukpay.provider", saved),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // What a receiving app reads through the provider must be the code on screen.
+        assertEquals(bhimQr, sharedCode(bhim, share));
+    }
+
+    @Test
+    public void bhimQrCodeIsSharedWithoutSavingFirst() throws Exception {
+        Phone phone = Phone.launch();
+        BhimQRCodeActivity bhim = openBhimQr(phone);
+        ImageView code = bhim.findViewById(R.id.iv_my_qr);
+        String onScreen = MyQrTest.decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+
+        // Share is tapped straight away: it must not depend on an earlier save having written the
+        // file it sends.
+        bhim.findViewById(R.id.share).performClick();
+        Intent share = sharedIntent(phone);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.quavavia.drukpay.provider", stream.getAuthority());
+        assertEquals(PRIMARY + ".jpg", stream.getLastPathSegment());
+        assertEquals(onScreen, sharedCode(bhim, share));
     }
 }
